The BlueA price dialog accepts the cart's limit price, available BlueA and used BlueA through its builder, but never uses them. Until the server query succeeds, only the sell price is filled in, and if the query fails the other three are never filled. Tapping the used-BlueA row in that state also hands the listener a null limit price.

Show whichever of these three figures the cart supplied as soon as the dialog opens, and let a successful query replace them. A tap before the reply should pass on the cart's limit price. Figures the cart leaves out or leaves empty should behave as they do today.

The dialog has two sources of prices, and today it uses only half of the first. The comment over the bundle keys says it outright: the Builder setters write all of them, but initArguments reads only the item code and the sell price. Whatever a caller supplies for the limit price, the available BlueA and the used BlueA goes into the arguments and is never looked at again.

The effect is plain in initArguments. It writes tvSellPrice, then sets up an MSTQueryBlueAInputTask and executes it. The other three views get their text only in onResult, from getLimitPrice, getSupplierBlueAAmount and getRealFavAmount. While the request is under way the user sees whatever the layout gives those views, probably blanks, and on a failed request that never improves.

The tap on the used-BlueA row has the same cause. onClick passes snPrice to changeBlueA, and snPrice is null until a successful reply fills it. The cart adapter builds this dialog and supplies the listener, so it is the one that receives that null. What it then does with a null limit still has to be checked, but a real figure the cart already supplied is a better thing to hand over.

The fix that suits this code is to seed the three fields and their views from the arguments before the query starts. The keys, the fields and the views already exist and pair up by name, so no caller has to learn anything new. I considered a loading text or disabling the row until the reply arrives, but both would hide figures the dialog has already been given, and a disabled row would leave the user stuck after a failed request. Dropping the query when the cart supplies everything is also wrong, because the server's amounts are the current ones.

I want the field and the text to move together. If the dialog displayed the cart's limit price but still handed null to the listener, the row would contradict the screen. So for each figure I set the string and write the view in the same step, and snPrice then carries the cart's limit price until the reply overwrites it. That limit may be slightly out of date when a user taps very early, which I accept since it is the same figure the dialog is displaying.

Missing figures need care. I don't know that every caller fills in all three, so each is judged by itself with TextUtils.isEmpty. An absent or empty value leaves both the view and the field untouched, which means the view keeps its layout text and snPrice stays null on a fresh dialog, exactly as now. Writing unconditionally would push an empty price through formatPriceString and might put a misleading amount on screen before the server has said anything.

The reply path must not pick up that same test. Today onResult writes all three texts whatever the reply holds, and with seeded values a skip there would leave an old cart figure on screen next to a field that has just become null. So the emptiness check belongs only to the cart's figures. The formatting itself, the shared price-flag string around formatPriceString, is the same for all of them, so I put it in one small method that the sell price, the cart figures and the reply all use.

Take a cart that supplies a limit price of "100.00" and no used amount. Under the present lines tvSnPrice is untouched after opening, and a tap calls changeBlueA(null). Under the new lines tvSnPrice shows the formatted "100.00" at once, tvUsedBlueA is left alone, and a tap calls changeBlueA("100.00"). If the reply then brings a limit of "95.00", the view and the field both change to it and a later tap passes "95.00". If the request fails, "100.00" stays in both places.

Ordering is safe. initArguments already writes to tvSellPrice, so the views are bound by the time it runs, and the seeding happens before the task is created, so a reply cannot be overwritten by the older cart figures. With no arguments at all the whole block is skipped, as it is now. Several comments describe the old split between arguments and reply, namely those on the keys, on the fields, on initArguments and in onClick, along with the summary at the top, and they have to be brought into line.

A test should open the dialog with all three figures and check the texts and the value passed on a tap before any reply, then deliver a successful result and check that both are replaced. It should also cover a single missing figure, an empty string, and an unsuccessful result after seeding. One more case is worth pinning: a successful reply with a null limit price must still overwrite the cart's value, so that the reply always wins.

@@ -1,7 +1,8 @@
 /*
- * Shows a cart item's sell price in a centred dialog, then asks the server for BlueA figures and
- * fills three more price fields when the reply comes back. onCreateView binds the views and calls
- * initArguments, which writes the sell price and starts an MSTQueryBlueAInputTask with this dialog
+ * Shows a cart item's sell price in a centred dialog, along with any limit price and BlueA figures
+ * the cart supplied, then asks the server for the current figures and puts them in those three
+ * price fields when the reply comes back. onCreateView binds the views and calls initArguments,
+ * which writes the prices it was given and starts an MSTQueryBlueAInputTask with this dialog
  * as its result listener. onResult later stores the limit price, supplier BlueA amount and real
  * fav amount in fields and shows them. Tapping the used-BlueA row passes the stored limit price to
  * OnChangeBlueAListener, and the nested Builder puts the arguments and listener on a new instance
@@ -10,6 +11,7 @@
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.custom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
      */
     private static final String NAME = "MSTNewEditBlueAPriceDialog";
     /**
-     * Bundle keys written by the Builder setters; initArguments reads only the item code and the
-     * sell price.
+     * Bundle keys written by the Builder setters and read when the view is created; the limit price
+     * and the two BlueA amounts only serve until the query replies.
      */
     private static final String KEY_CODE = "key_code";
     private static final String KEY_SELL_PRICE = "key_sell_price";
@@ -62,8 +64,8 @@
     private LinearLayout llEditBlueA;// 修改隐蓝
 
     /**
-     * sellPrice comes from the arguments, while the other three strings hold the query reply and
-     * stay null until a successful onResult.
+     * sellPrice comes from the arguments. The other three strings start with the cart's figures, or
+     * null where the cart gave none, and are replaced by a successful onResult.
      */
     private String leftBlueA;
     private String sellPrice;
@@ -73,16 +75,15 @@
     private OnChangeBlueAListener mOnChangeBlueAListener;
 
     /**
-     * Reads the arguments after the views are bound, shows the sell price, then starts the BlueA
-     * query for this cart item. With no arguments nothing is shown and no query runs.
+     * Reads the arguments after the views are bound, shows the prices they hold, then starts the
+     * BlueA query for this cart item. With no arguments nothing is shown and no query runs.
      */
     private void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             sellPrice = arguments.getString(KEY_SELL_PRICE);
-            // The price goes through formatPriceString and is placed into the shared price-flag
-            // string resource, the same format used for the three queried values.
-            tvSellPrice.setText(getActivity().getString(R.string.lsy_transaction_psc_cart_price_flag, SuningTextUtil.formatPriceString(sellPrice)));
+            showPrice(tvSellPrice, sellPrice);
+            showCartFigures(arguments);
 
             // 查询隐蓝信息
             MSTQueryBlueAInputTask task = new MSTQueryBlueAInputTask();
@@ -98,14 +99,43 @@
         }
     }
 
+    /**
+     * Shows the limit price and BlueA amounts supplied by the cart until the query replies. A
+     * figure that is missing or empty leaves its field and its view as they are.
+     */
+    private void showCartFigures(Bundle arguments) {
+        String cartSnPrice = arguments.getString(KEY_SN_PRICE);
+        if (!TextUtils.isEmpty(cartSnPrice)) {
+            snPrice = cartSnPrice;
+            showPrice(tvSnPrice, snPrice);
+        }
+        String cartLeftBlueA = arguments.getString(KEY_LEFT_BLUE_A);
+        if (!TextUtils.isEmpty(cartLeftBlueA)) {
+            leftBlueA = cartLeftBlueA;
+            showPrice(tvLeftBlueA, leftBlueA);
+        }
+        String cartUsedBlueA = arguments.getString(KEY_USED_BLUE_A);
+        if (!TextUtils.isEmpty(cartUsedBlueA)) {
+            usedBlueA = cartUsedBlueA;
+            showPrice(tvUsedBlueA, usedBlueA);
+        }
+    }
+
+    /**
+     * Formats the price and places it into the price-flag string shared by all four prices.
+     */
+    private void showPrice(TextView textView, String price) {
+        textView.setText(getActivity().getString(R.string.lsy_transaction_psc_cart_price_flag, SuningTextUtil.formatPriceString(price)));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cart1_edit_i_know) {
             dismiss();
         } else if (id == R.id.ll_used_blue_a) {// 修改隐蓝
-            // Hands on snPrice, which is the limit price from the latest successful query, or null
-            // when no reply has filled it yet.
+            // Hands on snPrice, which is the limit price from the latest successful query, before
+            // that the one supplied by the cart, or null when neither has filled it.
             mOnChangeBlueAListener.changeBlueA(snPrice);
         }
     }
@@ -158,9 +188,9 @@
                 snPrice = blueAInputResp.getData().getLimitPrice();
                 leftBlueA = blueAInputResp.getData().getSupplierBlueAAmount();
                 usedBlueA = blueAInputResp.getData().getRealFavAmount();
-                tvSnPrice.setText(getActivity().getString(R.string.lsy_transaction_psc_cart_price_flag, SuningTextUtil.formatPriceString(snPrice)));
-                tvLeftBlueA.setText(getActivity().getString(R.string.lsy_transaction_psc_cart_price_flag, SuningTextUtil.formatPriceString(leftBlueA)));
-                tvUsedBlueA.setText(getActivity().getString(R.string.lsy_transaction_psc_cart_price_flag, SuningTextUtil.formatPriceString(usedBlueA)));
+                showPrice(tvSnPrice, snPrice);
+                showPrice(tvLeftBlueA, leftBlueA);
+                showPrice(tvUsedBlueA, usedBlueA);
             }
         }
     }
